Tapping the protractor tool shows the camera explanation dialog every time the stored allow_camera flag is false, even when the system already grants the camera permission. For example, the user may have granted it in system settings, or through an earlier request that never stored the flag. In that case the dialog asks the user to agree to something that is already in place, and it adds an extra tap before the tool opens. When the permission is already granted, the tool should start straight away without the explanation. The dialog should still show when the permission is actually missing.

Today the click listener builds a fresh StartProtractorAction and hands it to checkAllPermissions. That method reads the boolean allow_camera from the JUZHEN_Account_DATA preferences and uses the value as its only branch. If the flag is false, it builds or reuses the TipDialogHelper dialog, fills in the title "权限请求" and the explanation text, and wires the confirm button to CameraPermissionConfirmListener. If the flag is true, it goes straight to the permission request chain, which subscribes a CameraPermissionRequestConsumer. The consumer runs the action on a grant and shows a toast on a denial.

The weakness is that the flag is a record of the app's own bookkeeping, not of the actual permission state. The code's own comment says the flag defaults to false and the dialog keeps appearing until something stores true. So whenever the operating system already holds CAMERA for the app but the flag was never written, the user sees an explanation for a permission they have already given. Nothing in checkAllPermissions looks at the real permission state. That is the gap.

What I want is a check of the real state before the flag is consulted. If CAMERA is already granted, the method should take the same route the true-flag branch takes today: go through the request chain with the consumer, and skip the dialog. If it is not granted, the present behaviour stays exactly as it is. The flag still decides between the dialog and the direct request.

For the check I use Context.checkPermission with the current process id and uid, compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level. I avoid Context.checkSelfPermission, which needs a newer API level, and I avoid pulling in a support helper the file does not already use. On older platforms, where permissions are granted at install, this check simply reports granted. On those platforms the direct request is the right path anyway. The new imports are PackageManager and android.os.Process. The check lives in a small static helper that takes the Context, which keeps checkAllPermissions readable.

I route the already-granted case through the request chain instead of calling the action myself. I don't want to depend on what StartProtractorAction exposes. The consumer is already the piece that knows how to start the tool from a grant. A request for a permission that is already held most probably completes at once without a system prompt, so the user sees no extra UI. Because that chain is now needed from two places, I move it into its own private method, requestCameraPermission. The true-flag branch calls the same method, so the two paths cannot drift apart. The chain itself (the e_2 construction, the call to a with CAMERA, and the subscribe with the consumer) keeps the same arguments and order.

I deliberately do not write allow_camera = true when the permission turns out to be granted. The flag's meaning and the place that stores it belong to other code, most likely the confirm listener. A setting others may rely on should not gain a new writer just because of this check. Leaving the flag alone costs nothing: the check runs on every click, so the dialog stays hidden as long as the permission is held. It comes back if the user later revokes the permission in settings, which is the behaviour I want.

The context is now read once at the top of the method into a local, and used both for the permission check and for getSharedPreferences. Before, getContext() was dereferenced directly for the preferences, so a detached fragment already failed at the same point. The new line dereferences it one step earlier, in the permission check, which does not change the outcome. I leave the requireActivity call inside the dialog branch as it is.

Some concrete cases. Take allow_camera false with CAMERA granted by the system. Today the dialog appears with the title "权限请求" and the user has to press confirm. With the new lines, hasCameraPermission returns true, requestCameraPermission runs, the method returns before the preferences are read, and the consumer starts the protractor. Take allow_camera false with CAMERA not granted. Both today and afterwards the dialog shows with the same title, message and confirm listener. Take allow_camera true, granted or not. Both today and afterwards the request chain runs with the same consumer.

The comments need to follow the change. The header comment at the top describes only the flag-based split, so it has to mention that an existing grant bypasses the dialog. The javadoc on checkAllPermissions says it shows the dialog when the explanation has not been agreed to, and otherwise requests directly; it should also say that a held permission goes straight to the request. The comment in the true-flag branch still holds, because that branch still goes straight to the request. I keep it next to the call and move the consumer description into the javadoc of the new method.

For tests, the cases to pin down are the three above. When the permission is granted and the flag is false, no dialog is shown and the consumer receives the grant. When the permission is denied and the flag is false, the dialog is shown with its confirm listener. When the flag is true, the request is made whatever the permission state. A test should also confirm that allow_camera is not written by this listener, so the stored flag keeps meaning only what its existing writer puts there.

@@ -1,5 +1,7 @@
 /*
- * Click listener that puts StartProtractorAction behind the camera permission. If the stored
+ * Click listener that puts StartProtractorAction behind the camera permission. If the system
+ * already grants CAMERA, it skips the explanation dialog and goes straight to the request,
+ * whatever the stored flag says. Otherwise, if the stored
  * allow_camera flag is false, it builds and shows an explanation dialog whose confirm button hands
  * off to CameraPermissionConfirmListener with the action. If the flag is true, it requests CAMERA
  * directly and lets CameraPermissionRequestConsumer run the action or show a toast.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +42,18 @@
     }
 
     /**
-     * 检查相机权限：未同意过说明时先弹出说明弹窗，否则直接请求权限
+     * 检查相机权限：系统已授予时直接请求；未同意过说明时先弹出说明弹窗，否则直接请求权限
      */
     private void checkAllPermissions(StartProtractorAction action) {
-        SharedPreferences share = toolFragment.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        Context context = toolFragment.getContext();
+        // A permission the system already grants needs no explanation, whatever the stored flag
+        // says; the request is expected to complete without a prompt and the consumer runs the
+        // action. The flag itself is left untouched.
+        if (hasCameraPermission(context)) {
+            requestCameraPermission(action);
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         // The flag defaults to false, so the explanation dialog shows until something stores true
         // under allow_camera.
         if (!share.getBoolean("allow_camera", false)) {
@@ -80,11 +92,25 @@
                 window.setAttributes(attributes);
             }
         } else {
-            // The flag is already set, so the request goes straight through; the consumer runs the
-            // action on a grant or shows a toast on a denial.
-            new n.y.a.b.f0.e_2(toolFragment)
-                    .a(Manifest.permission.CAMERA)
-                    .subscribe(new CameraPermissionRequestConsumer(action, toolFragment));
+            // The flag is already set, so the request goes straight through.
+            requestCameraPermission(action);
         }
     }
+
+    /**
+     * 直接请求相机权限：consumer 在授予时执行动作，拒绝时弹出提示
+     */
+    private void requestCameraPermission(StartProtractorAction action) {
+        new n.y.a.b.f0.e_2(toolFragment)
+                .a(Manifest.permission.CAMERA)
+                .subscribe(new CameraPermissionRequestConsumer(action, toolFragment));
+    }
+
+    /**
+     * 系统是否已授予相机权限
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
